The tax-invoice header body (kind 7) opens three layout nodes, an outer column, a row and a text column, and spells out the same opening sequence in full each time. That is the key-hash read, local map, materialized modifier, c0, the m or m0 choice and the four setters. The copies differ only in their variable names, so a fix to one opening can easily miss the other two. I want each node in that header opened with one short call. The emitted layout and the write-back behaviour must stay exactly as they are today.

In case 7 I see the same block three times. Each copy reads `composer.P` into a key hash, takes `composer.n()` as the local map and materializes a modifier through `e1.a_2.c`. It then calls `composer.c0()`, picks `composer.m(constructor)` or `composer.m0()` on `composer.O`, and runs `s0.b_2.B` for the measure policy, the local map and the materialized modifier. The key-hash setter in between runs only when `composer.O` is set or `qd.j_2.a(composer.M(), keyHash)` fails. The outer column uses `paddedModifier`, the row uses plain `modifier` and the text column uses `weightedModifier`. Apart from that, the only differences are the `row` and `text` prefixes on the locals.

The duplication has a cost here. Fixing one copy, for example the key-hash condition or the setter order, means fixing it in three places. Nothing but careful reading shows that the copies agree. The shared `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals are declared in the first copy and reused by the other two. So the later copies also depend on the first one staying in place, which couples blocks that have nothing to do with each other.

I will move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the steps in the same order as today. It reads the key hash and local map, materializes the modifier, calls c0 and then m or m0, and runs the setters. The key-hash write keeps its exact condition. Each caller still computes its own policy before the call: `v.u_2.a` for the two columns and `v.v0_2.a` with 48 for the row. So the composer sees those calls at the same point as before. The `q(true)` calls stay in the case body, because they close nodes at places that differ per case: the text column closes before the button, and the row and column close after it.

The measure policy goes in as Object. The column policy is a `v.v_2` and the row policy a `v.x0_2`. `s0.b_2.B` is already called with a `v.v_2`, an `a1.k_2` and an `e1.r_2` in its first position, so it probably takes any value there and an Object parameter covers all three nodes. That needs a compile check. The `d2.h_2` setters are passed as the `d2.j_2` fields directly, and `d2.j_2.b` goes straight to `composer.m`, so the shared locals disappear from case 7.

`d2.k_2.c0.getClass()` currently runs once, before the first node. Inside the method it runs once per node, which is three times instead of once. It only dereferences a static field, so I see nothing that the composer or the layout could observe. Cases 5 and the default branch repeat the same opening sequence, but I am keeping this change to case 7. That is where the three copies share locals and where the coupling is worst. Case 5's comment still describes its own inline steps correctly, and the default branch is untouched.

Consider a first composition, where `composer.O` is true. Today case 7 calls c0, then `m(d2.j_2.b)`, then the policy, map, key-hash and modifier setters for the column, then the same for the row and for the text column. That is three c0 calls and three m calls, with the key hash written each time. With the method, the composer receives exactly the same calls in the same order, because each call site sits where its inline block used to be. Now consider a recomposition where `composer.O` is false and the slot read by `M()` equals the current key hash. Today each node calls `m0()` and skips `l.o0_2.v`. The method does the same, because the condition is copied verbatim.

Nothing outside the class changes. The constructors, the `kind` values, the fields and the signature of `j` stay the same. So `new ComposeLambda(entry, firstState, label, 5)` and the other callers keep building the same lambdas. The icon, the weighted text modifier, the two text lines and the `StateSetterAction(state, 3)` handler stay where they are, between the node openings and closings.

A test should compose the kind 7 body twice against a recording composer. It should assert that the c0, m, m0, setter and `q(true)` calls match before and after the change, on the first pass with `O` set and on a second pass with an unchanged key hash. It should also check that the button still ends up as the row's child after the text column.

@@ -272,44 +272,10 @@
                         v.e_2 verticalArrangement = v.l_2.c;
                         e1.h_2 horizontalAlignment = e1.c_2.m;
                         v.v_2 columnPolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 materialized = e1.a_2.c(paddedModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 constructor = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocalMap = d2.j_2.e;
-                        s0.b_2.B(localMap, setLocalMap, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.B(materialized, setModifier, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         e1.i_2 verticalAlignment = e1.c_2.k;
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        a1.k_2 rowLocalMap = composer.n();
-                        e1.r_2 rowMaterialized = e1.a_2.c(modifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(rowLocalMap, setLocalMap, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), rowKeyHash)) {
-                            l.o0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        s0.b_2.B(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
                         r1.f_2 icon = u8.b_2.p();
                         long accentColor = AppColors.textPrimary;
                         // The icon uses accentColor, the same colour later passed to the notice
@@ -324,21 +290,7 @@
                         }
                         e1.r_2 weightedModifier = g4.b_2.g(1.0F, true, textModifier);
                         v.v_2 textColumnPolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int textKeyHash = composer.P;
-                        a1.k_2 textLocalMap = composer.n();
-                        e1.r_2 textMaterialized = e1.a_2.c(weightedModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(textColumnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(textLocalMap, setLocalMap, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), textKeyHash)) {
-                            l.o0_2.v(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        s0.b_2.B(textMaterialized, setModifier, composer);
+                        openNode(composer, textColumnPolicy, weightedModifier);
                         // A missing company yields null, which goes through the same yd.i_2.h0
                         // test that selects fallbackTitle.
                         String company = info.company != null ? info.company.title : null;
@@ -522,4 +474,29 @@
         third = onBack;
         second = onAction;
     }
+
+    /**
+     * Opens one layout node for case 7. It reads the key hash and local map, materializes
+     * modifier, calls c0 and then m or m0 chosen by composer.O, and runs the measure policy, local
+     * map, key hash and modifier setters. The key hash is written only when composer.O is set or
+     * the stored value differs. Every call needs a matching composer.q(true).
+     */
+    private static void openNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.m(d2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, d2.j_2.g);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
 }
